The sale tests always answer the amount request with 12.5. That value is exact in binary, so they never check how an amount with cents turns into the card event's cents string. Amounts such as 19.99 or 1.15 are exactly where a sale could be authorized for one cent less or more. The reader-search tests also cover only one case: an empty search with the dialog already dismissed. Extend the scenario to cover:
- amounts that are not exact in binary, and a whole amount;
- an empty search while the dialog is open;
- a search that finds only devices the dialog does not list.

Also tighten the approval and decline checks.

Today Screen answers onTransactionRequested with a hard-coded callback.useTransactionInfo(12.5), and chipSaleIsReadThenApproved expects card.monto to be "1250". As a double, 12.5 is a sum of powers of two, so 12.5 times 100 is exactly 1250.0. Whatever conversion the helper uses, whether multiply and truncate, multiply and round, or go through a decimal type, it lands on "1250". The test therefore cannot tell a correct conversion from a broken one. This is the weakest point of the sale scenario, because the amount is the one value in the card event that decides what the customer is charged.

The need is concrete. 19.99 is stored as 19.98999999999999843…, and multiplying by 100 gives the double 1998.9999999999998. 1.15 times 100 gives 114.99999999999999. 0.07 times 100 goes the other way and gives 7.000000000000001. A conversion that multiplies and truncates would probably send "1998" and "114" for the first two. A conversion that rounds up blindly would get the third wrong. None of these cases can even be written today, because the amount is fixed inside Screen.

So the first thing I want is a way for a test to choose the amount. I make it a volatile double field on Screen, amount, defaulting to 12.5, and onTransactionRequested passes it to useTransactionInfo. The existing tests keep their behaviour and chipSaleIsReadThenApproved still expects "1250". The Javadoc on onTransactionRequested currently says it answers with 12.5, so I rewrite it to say it answers with amount, carried in cents, with the default 12.5 giving "1250". The field is volatile for the same reason the other Screen fields are: the test thread writes it before the reader asks for it on another path.

I considered passing the amount through readChip instead. But readChip already has one job: present the card, open the dialog and click the reader. The amount belongs to the screen answering the request, which is where the callback lives. A field on Screen keeps readChip unchanged and keeps visaChip as the single card description.

Each amount needs its own test method, because Screen's latches are one-shot and setUp resets the simulated reader per test. To avoid repeating four lines in each, I add a small helper, montoFor. It sets screen.amount, calls readChip(visaChip()), waits on cardRead for five seconds like the other tests, and returns screen.card.monto. There are four amount tests:
- 19.99 must give "1999";
- 1.15 must give "115";
- 0.07 must give "7";
- 100.0 must give "10000", so a whole amount still carries two cents digits.

The expected strings follow the format the file already pins with "1250": cents as digits, with no padding or separator.

The second gap is the reader search. readerSearchThatEndsEmptyAfterTheDialogClosedStillSaysSo covers only one path. It shows the dialog, dismisses it, idles the main looper and expects "Dispositivos no encontrados" as the latest toast. Two other paths are at least as common. In the first, the dialog stays open while the search ends empty. In the second, the search finds Bluetooth devices but none of them is a reader the dialog lists. readChip already asserts that only one of the two devices in setUp appears in the list. But if the search finds only a non-reader device, the user sees an empty list, and nothing in the tests says that outcome must be reported like an empty search. I want both paths to expect the same toast.

The existing test has the whole flow inline, so copying it twice would triple twelve lines. I move the flow into toastAfterSearch(List<Device> devices, boolean dismissFirst). It sets the devices, builds the activity and shows the dialog with the helper attached. It runs executePendingTransactions so the show is committed. When dismissFirst is set it dismisses and runs pending transactions again. Then it idles the main looper and returns ShadowToast.getTextOfLatestToast(). The existing test then asserts "Dispositivos no encontrados" against toastAfterSearch(Collections.emptyList(), true). That is the same devices, the same order of show, commit, dismiss, commit and idle, and the same expected text, so that check is not loosened. Its comment about pending transactions moves into the helper and now says "before any dismiss", because the dismiss is conditional.

For the non-reader case I pass Collections.singletonList(new Device("Bluetooth Speaker", "AA:BB:CC:DD:EE:01")). The device constructor and setDevices are already used this way in setUp, so nothing new is called. Collections.singletonList is standard library. The name is generic on purpose. It must not look like a card reader, and its address differs from the two in setUp so it cannot be confused with them.

The third part sharpens checks that are there but loose. chipSaleIsReadThenApproved asserts that statuses contains CONNECTED and contains CARD_DIPPED, but a sale that reported a dip before the connection would pass. I keep both contains checks and add one that the index of CONNECTED is lower than the index of CARD_DIPPED. statuses is a synchronized list and the test reads it only after cardRead has opened, so indexOf is safe there. After approval the test checks only screen.approved. An implementation could also call onError or onAuthorizationError on the way, and the latch would still open. So I add assertNull(screen.error), which needs a static import of assertNull from org.junit.Assert next to the existing assertNotNull.

declinedSaleReachesTheScreenAsAnAuthorizationError waits for cardRead but then checks nothing about the card. If a sale were cut short before a proper read, the decline would still look fine. Before feeding the failure I assert that screen.card is not null and that its pan is "4111111111111111", the stripped value chipSaleIsReadThenApproved already expects. After the decline I also assert the error code is ErrorCode.EMV_TRANSACTION_ERROR. The error is built with Error.getEmvTransactionErrorWithMessage, so the screen should receive it unchanged in code as well as in message. That code is probably what that factory sets, given its name and the way the short-PAN test expects the same code from a reader-side rejection. This is the one expectation that still has to be confirmed against the factory.

Edge cases. screen.amount must be set before readChip, because the reader asks for the amount during the chip read that readChip triggers by clicking the reader and idling. montoFor does it in that order. The default of 12.5 matters for the three tests that do not touch amount. cardWithoutReadablePanIsRejectedBeforeAuthorization never reaches the amount assertion, so the field does not change it.

On the search side, in the dialog-open case the toast is read after idling with the dialog still showing. That matches what a user sees when no reader turns up while they wait. ShadowToast state is reset between Robolectric tests, so the latest toast in each search test comes from that test's own search.

Put as examples: with the current lines, an amount of 19.99 cannot be expressed at all, and 12.5 yields "1250" whatever the conversion does. With the new lines, montoFor(19.99) must return "1999" even though the raw product is 1998.9999999999998, and montoFor(0.07) must return "7" although the product is 7.000000000000001. A search finding only the speaker device currently has no test. Now it must end with "Dispositivos no encontrados" just as an empty search does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
         volatile CardInfoEvent card;
         volatile Error error;
         volatile boolean approved;
+        /**
+         * The amount handed back when the reader asks for it; 12.5 unless a test sets another one
+         * before reading the chip.
+         */
+        volatile double amount = 12.5;
 
         @Subscribe
         public void onMostrarLectores(MostrarLectoresEvent event) { showReaders = true; }
@@ -82,10 +88,10 @@
 
         @Override public void onStatusChange(CardReaderStatus status) { statuses.add(status); }
         /**
-         * Answers the amount request with 12.5, which the card event is expected to carry as
-         * "1250".
+         * Answers the amount request with amount, which the card event is expected to carry in
+         * cents as a string, so the default 12.5 becomes "1250".
          */
-        @Override public void onTransactionRequested(CardReaderTransactionInfoCallback callback) { callback.useTransactionInfo(12.5); }
+        @Override public void onTransactionRequested(CardReaderTransactionInfoCallback callback) { callback.useTransactionInfo(amount); }
         @Override public void onError(Error e) { error = e; ended.countDown(); }
         @Override public void onAuthorizationSuccess() { approved = true; ended.countDown(); }
         @Override public void onAuthorizationError(Error e) { error = e; ended.countDown(); }
@@ -163,11 +169,16 @@
         assertEquals("JUAN PEREZ", card.holderName);
         assertTrue(screen.statuses.contains(CardReaderStatus.CONNECTED));
         assertTrue(screen.statuses.contains(CardReaderStatus.CARD_DIPPED));
+        // The reader must be connected before the card is dipped.
+        assertTrue(screen.statuses.indexOf(CardReaderStatus.CONNECTED)
+                < screen.statuses.indexOf(CardReaderStatus.CARD_DIPPED));
 
         // Feeding "00" as the authorization result must lead to onAuthorizationSuccess.
         helper.authResponseHandler.onSuccess("00");
         assertTrue(screen.ended.await(5, TimeUnit.SECONDS));
         assertTrue(screen.approved);
+        // An approved sale reports no error on the way.
+        assertNull(screen.error);
     }
 
     @Test
@@ -175,10 +186,15 @@
         readChip(visaChip());
         assertTrue(screen.cardRead.await(5, TimeUnit.SECONDS));
 
-        // A decline must reach onAuthorizationError with its message unchanged.
+        // The card is read in full before the decline arrives.
+        assertNotNull(screen.card);
+        assertEquals("4111111111111111", screen.card.pan);
+
+        // A decline must reach onAuthorizationError with its message and code unchanged.
         helper.authResponseHandler.onFailure(Error.getEmvTransactionErrorWithMessage("Fondos insuficientes"));
         assertTrue(screen.ended.await(5, TimeUnit.SECONDS));
         assertEquals("Fondos insuficientes", screen.error.getMessage());
+        assertEquals(ErrorCode.EMV_TRANSACTION_ERROR, screen.error.getErrorCode());
         assertTrue(!screen.approved);
     }
 
@@ -186,18 +202,43 @@
     public void readerSearchThatEndsEmptyAfterTheDialogClosedStillSaysSo() {
         // With no devices, the search ends empty; the dialog is dismissed first, and the toast
         // must still appear.
-        StandInReader.setDevices(Collections.emptyList());
+        assertEquals("Dispositivos no encontrados", toastAfterSearch(Collections.emptyList(), true));
+    }
+
+    @Test
+    public void readerSearchThatEndsEmptyWithTheDialogOpenSaysSo() {
+        // The same empty search, with the dialog left open until the search ends.
+        assertEquals("Dispositivos no encontrados", toastAfterSearch(Collections.emptyList(), false));
+    }
+
+    @Test
+    public void readerSearchThatFindsOnlyOtherDevicesSaysNothingWasFound() {
+        // A device is found but it is not a card reader the dialog lists, so for the user the
+        // search ends empty and must be reported the same way.
+        List<Device> devices = Collections.singletonList(new Device("Bluetooth Speaker", "AA:BB:CC:DD:EE:01"));
+        assertEquals("Dispositivos no encontrados", toastAfterSearch(devices, false));
+    }
+
+    /**
+     * Shows the reader dialog for a search that finds devices, dismissing it before the search
+     * ends when dismissFirst is set, and returns the text of the latest toast once the main
+     * looper is idle.
+     */
+    private String toastAfterSearch(List<Device> devices, boolean dismissFirst) {
+        StandInReader.setDevices(devices);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AvailableReadersDialog dialog = new AvailableReadersDialog();
         dialog.setCardReaderHelper(helper);
         dialog.show(activity.getSupportFragmentManager(), "");
-        // Pending transactions are run so the show is committed before the dismiss.
+        // Pending transactions are run so the show is committed before any dismiss.
         activity.getSupportFragmentManager().executePendingTransactions();
-        dialog.dismiss();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        if (dismissFirst) {
+            dialog.dismiss();
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Dispositivos no encontrados", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -212,4 +253,38 @@
         assertEquals(ErrorCode.EMV_TRANSACTION_ERROR, screen.error.getErrorCode());
         assertEquals(null, screen.card);
     }
+
+    @Test
+    public void amountWhoseCentsAreNotExactInBinaryKeepsEveryCent() throws Exception {
+        // 19.99 * 100 is 1998.9999999999998 in double arithmetic; the event must carry "1999".
+        assertEquals("1999", montoFor(19.99));
+    }
+
+    @Test
+    public void amountJustBelowAWholeCentInBinaryIsNotCutDown() throws Exception {
+        // 1.15 * 100 is 114.99999999999999 in double arithmetic; the event must carry "115".
+        assertEquals("115", montoFor(1.15));
+    }
+
+    @Test
+    public void amountJustAboveAWholeCentInBinaryIsNotPushedUp() throws Exception {
+        // 0.07 * 100 is 7.000000000000001 in double arithmetic; the event must carry "7".
+        assertEquals("7", montoFor(0.07));
+    }
+
+    @Test
+    public void wholeAmountStillCarriesItsCents() throws Exception {
+        assertEquals("10000", montoFor(100.0));
+    }
+
+    /**
+     * Reads the Visa chip with the screen answering the amount request with amount, and returns
+     * the amount the card event carries.
+     */
+    private String montoFor(double amount) throws Exception {
+        screen.amount = amount;
+        readChip(visaChip());
+        assertTrue(screen.cardRead.await(5, TimeUnit.SECONDS));
+        return screen.card.monto;
+    }
 }
